The product-line picker's tick handling is spread across the screen. The key lookup into the ticked-lines map is repeated in four places: the preselected lines at start-up, the check icon of each row, the tap handler and the confirm button. A future change to what counts as "the same line", or to how ticks are stored, would have to be made in each of them. The rules should live in one spot, so that a row's icon, the tap toggle and the returned list cannot drift apart. The screen should behave exactly as it does today.

The activity keeps its ticks in a LinkedHashMap called selected. Each key joins product id, order id and delivery id, and the insertion order is the order the lines were ticked. Every part of the screen that deals with ticks reaches into that map directly and builds the key on the spot. The start-up loop over the incoming selectProducts calls selected.put(key(product), product). The adapter's convert decides the icon with selected.containsKey(key(product)). The item click handler calls selected.remove(key(product)) and then selected.put(key(product), product), so one tap on an unticked row builds the key twice. onConfirmClick checks selected.isEmpty() and then copies selected.values() into a new ArrayList for the result.

None of this is wrong, but the meaning of a tick is written out four times. Whoever later changes the key, for example to treat a line without a delivery differently, or swaps the map for something else, has to find every one of these spots. Missing one would leave a row showing a tick that the confirm button does not return, or the other way round. The click handler also carries a long comment explaining the remove-returns-null trick. That explanation belongs beside the trick itself, not inside a lambda in onCreate.

I want the tick rules in a small set of private methods next to key(). isTicked answers whether a line is ticked. tick stores a line, replacing an equal-keyed one while keeping its place. toggleTick flips a line, computing its key once and then doing the remove-or-put. tickedLines returns the ticked beans as a fresh ArrayList in tick order. The start-up loop, convert, the click handler and onConfirmClick then call these methods and never touch selected themselves. The comment about duplicate incoming keys stays in the start-up loop, because it explains what happens there. The tick helper's own comment states the same rule from the map's side.

One option the code itself suggests is to wrap the map in a small selection class of its own. That would be one more type for a single screen, and the ProductBean key is private to this activity anyway, so private methods on the activity are enough. Another option is to narrow the refresh in the click handler to the tapped position. That would change what the list redraws, so it is outside a refactor. The handler keeps notifyDataSetChanged.

The behaviour has to match exactly. Take a row whose product id is 7, order id 3 and delivery id 11, so the key is "7/3/11". With nothing ticked, a tap today builds "7/3/11", the remove returns null, and it builds the key again to put the bean. The row then redraws with icon_check_product. With the new lines, toggleTick builds "7/3/11" once, the remove returns null, and the put uses the same string. The map ends in the same state and the same icon is drawn. A second tap finds the entry, the remove returns the bean, nothing is put back, and the icon returns to icon_uncheck_product in both versions.

The incoming list is the second example. Suppose selectProducts holds bean A with key "7/3/11", then bean B with "8/3/11", then bean C, another object with key "7/3/11". Today the loop leaves two entries, "7/3/11" mapped to C in first place and "8/3/11" mapped to B second. Routing the loop through tick does the same put calls in the same order, so the map is unchanged. Confirming right away then returns [C, B], as it does now.

onConfirmClick changes shape slightly. It takes tickedLines once, tests that list for emptiness and puts the same list into the intent as productList. An empty map gives an empty list, so the "请选择商品" toast still shows and the activity stays open. A non-empty map gives the same beans in the same order that new ArrayList<>(selected.values()) gives today. The extra is still an ArrayList of ProductBean, so whatever ProductListField does with the result probably reads it exactly as before.

There are a few edge cases. The map never holds null values, because every bean put into it comes from the incoming list or from the product list, and those are real objects. So a null from remove still means only that the key was absent. A row returned by a later search with the same ids as an earlier ticked row still shows as ticked, because isTicked only compares keys. That is the cross-search behaviour described at the top of the file, and it stays. A tap on such a row removes the older bean from the map, as it does today.

Nothing outside the tick handling moves. The focus callbacks onEditFocusChanged and onEditStateChanged, onTimeRangeSelected and search keep their names and bodies. The listener classes in the same package still call them. The key format and the selected field stay as they are.

A test should pin down what the refactor must not disturb. Tapping an unticked row ticks it, and tapping it again unticks it. Preselected lines with a repeated key collapse to one entry in the first position, holding the later object. Confirming with nothing ticked shows the toast and sets no result. Confirming after ticking lines in a given order returns them in that order under productList. It is also worth checking that a line ticked before a new search still shows its tick when the same line comes back in the new results.

@@ -77,7 +77,7 @@
             for (ProductBean product : before) {
                 // Incoming lines that share a key become one entry. The later object replaces the
                 // earlier one but keeps the earlier position.
-                selected.put(key(product), product);
+                tick(product);
             }
         }
 
@@ -103,16 +103,12 @@
                 // The delivery line is hidden when the row has no delivery number.
                 holder.setVisible(R.id.tv_product_delivery, !TextUtils.isEmpty(product.getDeliveryNum()));
                 holder.setText(R.id.tv_product_customer, product.getCustomerName());
-                ((ImageView) holder.getView(R.id.iv_product_check)).setImageResource(selected.containsKey(key(product))
+                ((ImageView) holder.getView(R.id.iv_product_check)).setImageResource(isTicked(product)
                         ? R.drawable.icon_check_product : R.drawable.icon_uncheck_product);
             }
         };
         adapter.setOnItemClickListener((view, holder, product, position) -> {
-            // remove returns null only when the key was not ticked. One lookup both unticks a
-            // ticked row and detects an unticked one, which is then ticked.
-            if (selected.remove(key(product)) == null) {
-                selected.put(key(product), product);
-            }
+            toggleTick(product);
             // The whole list is refreshed so the tapped row's icon updates.
             adapter.notifyDataSetChanged();
         });
@@ -127,6 +123,34 @@
         // The same product in two orders, or in two deliveries, gets separate keys. Ticks are
         // therefore per line, not per product.
         return product.getProductId() + "/" + product.getOrderId() + "/" + product.getDeliveryId();
+    }
+
+    /** Whether a line with the same product, order and delivery is ticked. */
+    private boolean isTicked(ProductBean product) {
+        return selected.containsKey(key(product));
+    }
+
+    /**
+     * Ticks the line. When its key is already ticked, the stored object is replaced but keeps its
+     * position.
+     */
+    private void tick(ProductBean product) {
+        selected.put(key(product), product);
+    }
+
+    /** Unticks a ticked line and ticks an unticked one. */
+    private void toggleTick(ProductBean product) {
+        String key = key(product);
+        // remove returns null only when the key was not ticked. One lookup both unticks a
+        // ticked line and detects an unticked one, which is then ticked.
+        if (selected.remove(key) == null) {
+            selected.put(key, product);
+        }
+    }
+
+    /** The ticked beans copied into a new ArrayList, in the order they were ticked. */
+    private ArrayList<ProductBean> tickedLines() {
+        return new ArrayList<>(selected.values());
     }
 
     /**
@@ -200,13 +224,13 @@
 
     private void onConfirmClick(View view) {
         // At least one line must be ticked.
-        if (selected.isEmpty()) {
+        ArrayList<ProductBean> ticked = tickedLines();
+        if (ticked.isEmpty()) {
             ToastUtils.showToastString(getContext(), "请选择商品");
             return;
         }
         Intent data = new Intent();
-        // The ticked beans are copied into an ArrayList in the order they were ticked.
-        data.putExtra("productList", new ArrayList<>(selected.values()));
+        data.putExtra("productList", ticked);
         setResult(RESULT_OK, data);
         finish();
     }
